The refresh path in onReceive and startFetch each set the same status-line colour and text for the "loading" and "place missing" states by hand. If one copy is edited, the two can drift apart. Both should share one definition of these states, with behaviour unchanged.

Two places write the widget4x3_text_bilgi status line for the same two situations. startFetch and the UPDATE_ACTION branch of onReceive both test whether the city and coords are empty. On the missing branch, each sets the uyari_sari colour and the mtn_widget_4x3_sehir_bilgisi_eksik text. On the other branch, each sets Color.GREEN and the mtn_widget_4x3_veriler_yukleniyor text. The colour and string pairs are copied verbatim. The only real difference lies in the refresh button. startFetch re-enables it on the warning branch, while onReceive leaves it alone there. Both disable it on the loading branch. A change to the wording or colour of either state would have to be made twice.

I want one small static helper that takes the context, the views and a loading flag, and sets only the colour and text of the status line. The button's enabled state stays with each caller, because the two callers treat it differently on the warning branch. Folding it into the helper would either change onReceive's behaviour or need a second flag that only mirrors the caller's own branch. I am not moving the empty-place test into the helper either. startFetch must decide whether to start an UpdateTask, so it needs the result of that test anyway.

Call order stays the same in every branch: the button call, then the colour, then the text. For example, with son_yer "Ankara" and son_yer_zmw "" in onReceive, both the present and the new code set the yellow warning and leave the button untouched. Through startFetch, the same inputs also re-enable the button. With "Ankara" and "39.9,32.8", both versions disable the button and show the green loading text. startFetch then starts the task. The javadoc of startFetch and the comment above the test in onReceive stay true as written.

A test could drive onReceive with an action such as "Widget4x3GuncelleBtn17" and empty saved prefs. It should check that the status text is the missing-place string and that the button state is not touched. With both values present, it should check for the loading string.

@@ -79,15 +79,27 @@
     private void startFetch(String cityName, String coords, Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, boolean isLocation) {
         if (cityName == null || cityName.isEmpty() || coords == null || coords.isEmpty()) {
             views.setBoolean(R.id.widget4x3_yenile_btn, "setEnabled", true);
-            views.setTextColor(R.id.widget4x3_text_bilgi, ContextCompat.getColor(context, R.color.uyari_sari));
-            views.setTextViewText(R.id.widget4x3_text_bilgi, context.getString(R.string.mtn_widget_4x3_sehir_bilgisi_eksik));
+            showStatus(context, views, false);
         } else {
             views.setBoolean(R.id.widget4x3_yenile_btn, "setEnabled", false);
-            views.setTextColor(R.id.widget4x3_text_bilgi, Color.GREEN);
-            views.setTextViewText(R.id.widget4x3_text_bilgi, context.getString(R.string.mtn_widget_4x3_veriler_yukleniyor));
+            showStatus(context, views, true);
             // The empty array is never read by doInBackground. The task writes into this same
             // views object later, on the main thread.
             new UpdateTask(context, views, appWidgetManager, appWidgetId, cityName, coords, isLocation).execute(new String[0]);
+        }
+    }
+
+    /**
+     * Shows either the green loading text or the missing-place warning in uyari_sari in the
+     * status line. The refresh button's enabled state is left to the caller.
+     */
+    private static void showStatus(Context context, RemoteViews views, boolean loading) {
+        if (loading) {
+            views.setTextColor(R.id.widget4x3_text_bilgi, Color.GREEN);
+            views.setTextViewText(R.id.widget4x3_text_bilgi, context.getString(R.string.mtn_widget_4x3_veriler_yukleniyor));
+        } else {
+            views.setTextColor(R.id.widget4x3_text_bilgi, ContextCompat.getColor(context, R.color.uyari_sari));
+            views.setTextViewText(R.id.widget4x3_text_bilgi, context.getString(R.string.mtn_widget_4x3_sehir_bilgisi_eksik));
         }
     }
 
@@ -580,13 +592,10 @@
                 // Same missing-place test as startFetch. This path does not touch the button's
                 // enabled state on the warning branch.
                 if (savedCity == null || savedCity.isEmpty() || savedCoords == null || savedCoords.isEmpty()) {
-                    views.setTextColor(R.id.widget4x3_text_bilgi, ContextCompat.getColor(context, R.color.uyari_sari)); // R.color.uyari_sari
-                    views.setTextViewText(R.id.widget4x3_text_bilgi, context.getString(R.string.mtn_widget_4x3_sehir_bilgisi_eksik));
+                    showStatus(context, views, false);
                 } else {
                     views.setBoolean(R.id.widget4x3_yenile_btn, "setEnabled", false);
-                    views.setTextColor(R.id.widget4x3_text_bilgi, Color.GREEN);
-                    views.setTextViewText(R.id.widget4x3_text_bilgi, context.getString(R.string.mtn_widget_4x3_veriler_yukleniyor));
-
+                    showStatus(context, views, true);
                 }
                 // Tasks started here report back through the main thread, which is running this
                 // method. The partial update below therefore lands first and shows the loading or
